When the system recreates the withdrawal refusal dialog, for example after a rotation, the confirm button still shows the label the caller chose, but the action behind that label is gone. Tapping it only closes the dialog, so a button that promises something like a new withdrawal attempt silently does nothing. The button should never promise an action it cannot perform. A recreated dialog should keep showing the refusal notice, and its button should read "知道了" and just close. A dialog that still has its action must look and behave as it does today, and existing calls must keep compiling.

The confirm button has two halves that come from different places. Its label is `confirmMsg`, a string, and the comment in `newInstance` says strings go into the bundle so that they survive recreation. Its behaviour is `callback`, a lambda that is held only on the instance. When the system recreates the fragment, the first half comes back and the second does not.

The present code knows about this, but handles it only in the click listener. It checks `::callback.isInitialized`, skips the call if there is nothing to run, and dismisses. That prevents a crash on an uninitialised `lateinit` property, yet `binding.tvConfirm.text = confirmMsg` has already run without any such check. The user therefore reads a promise that the listener then drops without a word.

Take a `confirmMsg` of "重新提现" with a callback that starts a new withdrawal. On first show, the button reads "重新提现", and a tap runs the callback and closes the dialog. After a rotation that recreates the fragment, the button still reads "重新提现", but a tap only closes the dialog. With the new code the first case is identical, while in the second the button reads "知道了" and a tap closes the dialog, which is all that label suggests.

The obvious alternative is to make the lambda survive, for instance by parking it in a `ViewModel`. I don't want that. A lambda created by the withdrawal flow probably captures the activity or something tied to it, and after a configuration change that would be the destroyed one. Running it then could show UI on a dead screen, and keeping it would hold the old activity in memory. It would also do nothing for process death, where no in-memory object survives.

Another option is to replace the lambda with a fragment result that the host listens for. That is the sturdier design in the long run, but it only works once the host registers a listener. The withdrawal flow calls `newInstance` directly today, and that call has to keep working as it is. Sending a result that nobody receives would leave the button just as dead.

I also considered closing a recreated dialog immediately. That removes the misleading button, but it also takes away the refusal reason and detail, possibly before the user has read them. Those texts are the main point of the notice, so I keep the dialog up and correct only the button.

The label and the listener should be decided together, from one read of the callback, so that they cannot disagree again. I make the field nullable with a `null` default and move the button setup into `bindConfirmButton`, which copies the field into a local `action`. If `action` is `null`, it sets the neutral label and a listener that only dismisses, then returns. Otherwise it sets `confirmMsg` and a listener that calls `action` and then dismisses, in the same order as now. The local copy also gives a smart cast, which a mutable property would not.

The condition has to be the missing callback and not a non-null `savedInstanceState`. A fragment can have its view rebuilt while the instance itself stays alive, and then the callback is still there and the caller's label is still correct. Testing the callback covers that case and both kinds of recreation, whether the process survived or not. A second recreation behaves like the first, because the field starts at `null` on every new instance. Reading the field during view setup is safe for a normal show, since `newInstance` receives the callback as a parameter and the dialog is only displayed afterwards.

The parameter list of `newInstance` stays as it is, with `callback` still a non-null function type, so no caller has to change. What a caller could notice is that its `confirmMsg` is replaced on a recreated dialog, so I document that on `newInstance` and next to the bundle comment. The header and the field's doc comment also need to describe the new behaviour. The neutral label is a literal in the code; if the module later moves its texts to resources, this one should go with them.

A test should pin down both branches. With a dialog built by `newInstance`, the button shows the given label, and one tap runs the callback once and dismisses. After recreating the fragment through a fragment scenario or the activity, the refusal texts are still shown, the button reads "知道了", and a tap dismisses without running the original callback. Whether `setDebouncedClick` needs its interval to pass in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that a withdrawal was refused. newInstance packs the payout channel,
  * amount, refusal texts and button label into the arguments bundle and keeps the callback on the
  * instance. onViewCreated reads them back by the same string keys and fills the views. Tapping the
- * confirm button runs the callback, if one is set, and then dismisses the dialog.
+ * confirm button runs the callback and then dismisses the dialog. A dialog that the system recreated
+ * has no callback, so its button gets a neutral label and only dismisses.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -23,10 +24,10 @@
     override fun onBackPressed() = true
 
     /**
-     * Held only on the instance and not in the arguments bundle, so a dialog that the system
-     * recreates has no callback.
+     * Held only on the instance and not in the arguments bundle, so it is null in a dialog that
+     * the system recreates. bindConfirmButton then offers no action on the button.
      */
-    private lateinit var callback: () -> Unit
+    private var callback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -60,17 +61,42 @@
         binding.tvNickName.text = UserRepository.nickName
         binding.tvRefuseReason.text = refuseReason
         binding.tvRefuseDetail.text = refuseDetail
+        bindConfirmButton(confirmMsg)
+    }
+
+    /**
+     * Sets the label and the click behaviour of the confirm button together, so that the label
+     * never promises an action that a tap cannot perform.
+     */
+    private fun bindConfirmButton(confirmMsg: String)
+    {
+        val action = callback
+
+        // The caller's label describes the callback. Without the callback the notice itself is
+        // still worth reading, so the dialog stays open and the button only acknowledges it.
+        if (action == null) {
+            binding.tvConfirm.text = "知道了"
+            binding.tvConfirm.setDebouncedClick {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+
         binding.tvConfirm.text = confirmMsg
-
         binding.tvConfirm.setDebouncedClick {
-            // The isInitialized check keeps a recreated dialog from throwing, so it just closes.
-            if (::callback.isInitialized) callback()
+            action()
             dismissAllowingStateLoss()
         }
     }
 
     companion object
     {
+        /**
+         * @param confirmMsg label of the confirm button, describing what [callback] does. A dialog
+         * that the system recreates shows a neutral label instead.
+         * @param callback runs when the confirm button is tapped, before the dialog is dismissed.
+         * It is lost when the system recreates the dialog.
+         */
         fun newInstance(
             isWeChat: Boolean,
             money: String,
@@ -80,7 +106,7 @@
             callback: () -> Unit,
         ) = Qz2WithdrawFailDialog().apply {
             // Primitives and strings go into the bundle so they survive recreation, but the lambda
-            // cannot.
+            // cannot. The restored confirmMsg is therefore not shown once the lambda is gone.
             arguments = bundleOf(
                 "isWechat" to isWeChat,
                 "money" to money,
